The delete-transition tool removes only one transition per call, so clearing several from a blueprint takes repeated calls, each returning the whole blueprint again. Let callers pass a non-empty `transitionLinkNames` array instead of `transitionLinkName`; if both are given, the single name wins. A repeated name counts once. The result should list the transitions actually deleted under `transitionLinkNames`. If a later deletion fails, stop there, keep the blueprint recorded as updated, and return status `partial` with the failed transition and its message. If the first fails, return an error as now. Single-name calls must behave as they do today.

The tool is built around one name. validateArgs insists on a non-null transitionLinkName, execute reads it with getString, and deleteTransition is called once. The response then carries that one name next to the full blueprintPropObj. Removing three transitions therefore means three rounds of loading the property JSON, deleting, recording the component and sending the whole blueprint back. The service method takes the property object and a name, so nothing in this call shape prevents one loaded object from serving several deletions in a row.

I add a separate transitionLinkNames argument rather than letting transitionLinkName hold either a string or an array. A plural key keeps each argument to one type, which is easier to describe to whoever fills in the arguments. It also leaves existing calls untouched. When both are present the single name wins, because a call with a valid transitionLinkName is already accepted today and acts on that name alone. The tool's argument description probably lives elsewhere and will need the new key before callers can discover it.

The choice between the two forms belongs in one small helper that both validateArgs and execute use. It returns the array only when the single name is missing or null and the array has at least one element. An empty array, or a plain string under the plural key, then counts as no list, so validation rejects it. If execute is reached with such arguments anyway, it falls through to getString on transitionLinkName and ends in the existing error response, instead of claiming success for deleting nothing.

Before any deletion, execute collects the names into a LinkedHashSet. That keeps the caller's order and drops repeats, which matters because a second attempt to delete the same transition would probably fail and turn a harmless duplicate into a partial result. Reading every element first also means an element that getString refuses stops the call while the blueprint is still intact.

Failure halfway through is the part that needs real care. If I simply looped and let the exception reach the outer catch, earlier deletions could already have been applied to blueprintPropObj, yet addUpdatedComponentToJSON would be skipped and the caller would get a bare error. So when at least one deletion has succeeded, the loop logs the exception, remembers the failing name and message, and stops. The blueprint is still recorded and the summary says partial. When nothing has succeeded yet, the exception is rethrown and takes the same path as today. I stop instead of trying the remaining names because a failed deletionmay leave the property object in a doubtful state; whether deleteTransition can leave it half changed still has to be checked.

Take formLinkName and blueprintLinkName filled in and transitionLinkNames set to ["Approve", "Reject", "Approve"]. Under the present lines validateArgs returns false, since transitionLinkName is absent. Under the new ones it returns true, Approve and Reject are each deleted once, and the response has transitionLinkNames ["Approve", "Reject"] with status success. If Reject throws, the list holds only Approve, failedTransition names Reject with its message, and status is partial. With transitionLinkName "Approve" both versions put "Approve" under transitionLinkName with status success.

The partial result still goes through ToolResponse.success, because the call did change the blueprint and its details sit in the JSON body. A consumer that looks only at the outer response would miss the failure, so the status field has to be read for list calls. The single form can never produce partial: its only deletion either succeeds or is rethrown. For that form failedTransition stays null, and putting a null value into a JSONObject adds no key, so its summary gains nothing new.

Tests should pin the single-name summary and its error path, the precedence when both arguments are present, and rejection of an empty array. With a service that fails on a chosen name, they should also show that failing on the first name gives an error, while failing on the second gives partial, leaves later names untried and still records the component. A duplicate should lead to just one deletion.

@@ -1,9 +1,10 @@
 /*
- * Deletes one transition from a blueprint and reports what was removed. The app link name comes
+ * Deletes one or more transitions from a blueprint and reports what was removed. The app link name comes
  * from the tool's scoped variables, while the form, blueprint and transition link names come from
- * the arguments. execute loads the blueprint's property JSON and removes the transition through
+ * the arguments. execute loads the blueprint's property JSON and removes each transition through
  * TransitionService. It then records the blueprint as an updated component and returns a JSON
- * summary. Any exception is logged and turned into an error response.
+ * summary. A failure after at least one deletion is logged and reported in that summary; any other
+ * exception is logged and turned into an error response.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -13,9 +14,12 @@
 import com.zoho.creator.edit.workflow.aiservice.blueprint.response.BlueprintToolJSONUtil;
 import com.zoho.creator.edit.workflow.aiservice.blueprint.service.TransitionService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeleteTransitionTool extends JavaTool {
@@ -23,14 +27,21 @@
     private static final Logger LOGGER = Logger.getLogger(DeleteTransitionTool.class.getName());
     
     /**
-     * All three link names must be present and non-null; the app link name is not checked here
-     * because execute takes it from scoped variables.
+     * The form and blueprint link names must be present and non-null, with either a
+     * transitionLinkName or a non-empty transitionLinkNames array; the app link name is not
+     * checked here because execute takes it from scoped variables.
      */
     public boolean validateArgs(JSONObject args) {
         return args != null &&
                args.has("formLinkName") && !args.isNull("formLinkName") &&
                args.has("blueprintLinkName") && !args.isNull("blueprintLinkName") &&
-               args.has("transitionLinkName") && !args.isNull("transitionLinkName");
+               (!args.isNull("transitionLinkName") || getTransitionList(args) != null);
+    }
+    
+    /** Returns the requested list, or null if a single name is given or the list is missing or empty. */
+    private static JSONArray getTransitionList(JSONObject args) {
+        JSONArray linkNames = args.isNull("transitionLinkName") ? args.optJSONArray("transitionLinkNames") : null;
+        return linkNames != null && linkNames.length() > 0 ? linkNames : null;
     }
     
     public ToolResponse execute(JSONObject args) {
@@ -40,13 +51,39 @@
             String zohocreatorLinkName = (String) getScopedVariables().get("app_link_name");
             String formLinkName = args.getString("formLinkName");
             String blueprintLinkName = args.getString("blueprintLinkName");
-            String transitionLinkName = args.getString("transitionLinkName");
+            JSONArray requestedLinkNames = getTransitionList(args);
+            // All names are read before anything is deleted, and a repeated name is kept once.
+            Set<String> transitionLinkNames = new LinkedHashSet<>();
+            if (requestedLinkNames == null) {
+                transitionLinkNames.add(args.getString("transitionLinkName"));
+            } else {
+                for (int i = 0; i < requestedLinkNames.length(); i++) {
+                    transitionLinkNames.add(requestedLinkNames.getString(i));
+                }
+            }
             JSONObject blueprintPropObj = BlueprintToolJSONUtil.getBlueprintPropJSON(zohocreatorLinkName, formLinkName, blueprintLinkName);
             // The display name is read before deleteTransition runs and is later returned as
             // componentName.
             String blueprintDisplayName = blueprintPropObj.getString("display_name");         
             TransitionService transitionService = new TransitionService(zohocreatorLinkName, formLinkName, blueprintLinkName);
-            transitionService.deleteTransition(blueprintPropObj, transitionLinkName);
+            JSONArray deletedLinkNames = new JSONArray();
+            JSONObject failedTransition = null;
+            for (String transitionLinkName : transitionLinkNames) {
+                try {
+                    transitionService.deleteTransition(blueprintPropObj, transitionLinkName);
+                    deletedLinkNames.put(transitionLinkName);
+                } catch (Exception e) {
+                    if (deletedLinkNames.length() == 0) {
+                        throw e;
+                    }
+                    // Earlier deletions stand, so stop here and report them with the failure.
+                    LOGGER.log(Level.SEVERE, "Error deleting a later transition in DeleteTransitionTool", e);
+                    failedTransition = new JSONObject();
+                    failedTransition.put("transitionLinkName", transitionLinkName);
+                    failedTransition.put("message", e.getMessage());
+                    break;
+                }
+            }
             // This runs after the deletion, so the blueprint object recorded here is the one
             // deleteTransition was given.
             BlueprintAIEditImpl.addUpdatedComponentToJSON(formLinkName, blueprintLinkName, blueprintPropObj);   
@@ -54,11 +91,17 @@
 			deleteFormWorkflowResp.put("action", "deleteTransition");
 			deleteFormWorkflowResp.put("form_link_name", formLinkName);
 			deleteFormWorkflowResp.put("link_name", blueprintLinkName);
-            deleteFormWorkflowResp.put("transitionLinkName", String.valueOf(transitionLinkName));
+            if (requestedLinkNames == null) {
+                deleteFormWorkflowResp.put("transitionLinkName", args.getString("transitionLinkName"));
+            } else {
+                deleteFormWorkflowResp.put("transitionLinkNames", deletedLinkNames);
+            }
+            // A null value adds no key, so this appears only after a failure.
+            deleteFormWorkflowResp.put("failedTransition", failedTransition);
 			deleteFormWorkflowResp.put("componentType", "blueprint");
             deleteFormWorkflowResp.put("blueprintPropObj", blueprintPropObj);
 			deleteFormWorkflowResp.put("componentName", blueprintDisplayName);
-			deleteFormWorkflowResp.put("status", "success");
+			deleteFormWorkflowResp.put("status", failedTransition == null ? "success" : "partial");
             return ToolResponse.success(DeleteTransitionTool.class.getName(), "success", deleteFormWorkflowResp.toString());
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error in DeleteTransitionTool execution", e);
